Once the quick app never confirms and the retries run out, the H5 page passed to setTypeAndUrl is not opened. It is only reported. The web event even comes back as SUCCESS whenever the type is "H5" and the url is non-empty, though nothing was shown to the user.

With a nonzero retry limit, that fallback should really open the page in a browser, at most once per show. The event should say truthfully whether the page opened, and why not when it did not. The host's listener should be able to learn the outcome without existing listeners breaking.

Today, when handleTimeout finds that quickRetryCount has reached maxRetryCount, it does three things in order. It tells the listener through onTimeout. When maxRetryCount is above zero, it reports SHOW_QUICK_REWARD_TIMEOUT with the retry count in the message. Then it calls reportWebOpen. That last method only builds a QUICK_REWARD_WEB event. Its status is SUCCESS when type is exactly "H5" and url is non-empty, and FAILURE otherwise. It never starts an activity. The comment above it says so plainly: it "only reports the fallback web target and starts no activity".

So the fallback the caller configures has no effect for the user. The event status records only whether the configuration looked valid, not whether anything happened. The message "Open quick web url" reads as if the page was opened. That is the gap I want to close. If the quick app does not come up, the user should land on the H5 page. The reported status should rest on whether an activity was really started.

The quick-app open already shows how to start a view intent from the SDK context. It builds an ACTION_VIEW intent from the url, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and catches ActivityNotFoundException. I will pull the intent building and startActivity into one small helper taking a context and a target. openQuickReward and the new fallback will then share it. openQuickReward keeps its own try/catch around the call and logs the same "showQuickReward: error = " text, so its behaviour does not change. The NEW_TASK comment moves onto the helper, where it still holds for both callers.

The fallback method replaces reportWebOpen and decides in steps. If type is not exactly "H5", it fails with a reason. If url is empty, it fails. If the url's scheme is neither http nor https, it fails. If there is no context, it fails. Otherwise it starts the view and marks the attempt as opened. I add the scheme check because the fallback is meant to be a web page. Handing an arbitrary scheme to ACTION_VIEW from a timeout path could bounce the user into some other app, or back into the quick-app handler that just failed. Uri.parse(url).getScheme() with equalsIgnoreCase covers a null scheme too, since equalsIgnoreCase(null) is false. An ActivityNotFoundException, meaning no browser, becomes a failure whose message names the cause. Any other exception still produces the old "Open quick web url failed: " plus the exception message, as the current catch does.

Reporting moves into one place that takes the outcome and a message. It keeps the params the old success path sent: tag, type and url (each null sent as an empty string), msg and network. The status is SUCCESS only when opened is true. The message stays "Open quick web url" on success, so a server reading that text for the good case sees nothing new. Failures now carry a specific reason instead of the same generic text, and the exception path now also includes type and url, which it lacked before. The event type and the key names do not change.

I considered leaving reportWebOpen as a pure reporter and opening the page elsewhere, for example in the listener. But the listener is a lambda on the caller's side, the TimeoutListener interface only has onTimeout, and the url lives in this helper. Pushing the open out to every caller would repeat the intent code wherever the helper is used. It would also leave the event unable to know whether the open worked. Keeping open and report together is the only way the status can be truthful.

Opening a browser twice for one show would be a real annoyance. So I add a per-show flag that the fallback sets before trying, whether or not the attempt succeeds, and that prepare clears together with the retry count and the success flag. In normal flow the retry chain ends at exhaustion, because the else branch does not reschedule. But every call to show posts a new delayed runnable and nothing cancels the old one. Two overlapping shows therefore run two chains over the same shared quickRetryCount, and both can reach the else branch. The flag keeps the browser to one open per show even then. onTimeout and the timeout event still fire as they do now, since that is not the job of this feature.

For the listener, I add a default method to TimeoutListener that receives whether the page opened. It is called after the web event is reported, only when the listener is still set. Because it is a default method with an empty body, the interface stays functional. Lambdas like the ones the tests assign, such as `() -> timeouts[0]++`, still compile and still count only onTimeout calls. The file already relies on lambdas and method references, so default interface methods are within the same language level.

The zero-limit case stays as documented. With maxRetryCount at 0, the first timeout goes straight to the listener and nothing is reported. The fallback sits inside the same maxRetryCount > 0 block, so it is not tried either, and the new listener method is not called. I will say so in the listener's comment so nobody expects it there.

release interacts well with this without extra work. It nulls quickUrl, type, url and listener. A delayed timeout still queued after release therefore cannot reopen the quick app, because openQuickReward returns early on an empty url. It cannot open the page either, because the null type fails the "H5" check. Besides the timeout event, the only trace is a FAILURE web event, and the null listener is skipped. The release comment needs updating to say this, and to list the fallback flag with the state that waits for the next prepare.

Take a limit of 2, an interval of 3000 ms, type "H5" and an https url. At present, the quick app opens at 0 s, 3 s and 6 s. At 9 s the listener fires, the timeout event says retry count = 2, and a SUCCESS web event is sent while the user sees nothing. With the new lines, the same timeline holds up to 9 s. Then the browser is started with the https url, the web event is SUCCESS with "Open quick web url", and the listener's new method receives true. With the same limit but a url whose scheme is not http or https, the present code still reports SUCCESS. The new code starts nothing, reports FAILURE with the unsupported-scheme reason, and passes false to the listener.

Edge cases, in order of the checks. Type "h5" in lower case fails, as it does today, because the match stays exact. An empty url fails before parsing. A missing context fails without touching the intent. A device without a browser gives FAILURE with the no-browser reason rather than throwing out of the handler callback. The success path in onShowSuccess is untouched: a late success after the fallback opened still reports SHOW_QUICK_REWARD_SUCCESS, which is right, because the quick app did come up.

A test should pin down several things. Exhausting retries with "H5" and an http url starts exactly one ACTION_VIEW activity for that url and reports SUCCESS. A non-"H5" type, an empty url or a non-web scheme start nothing and report FAILURE. Two exhaustions in one show open the browser once, while a new show allows it again. After release, exhaustion opens nothing. A listener written as a plain lambda keeps counting only timeouts. With a limit of 0, neither the web event nor the new callback happens.

@@ -4,8 +4,9 @@
  * and opens the URL at once. Each open posts a delayed runnable on the main-thread handler, and
  * that runnable becomes an MSG_TIMEOUT message handled by handleTimeout. onShowSuccess sets the
  * flag that turns every later timeout into a no-op. When retries run out, the TimeoutListener is
- * told; with a nonzero limit, a timeout event and a web event built from setTypeAndUrl's values
- * are also reported.
+ * told; with a nonzero limit, a timeout event is reported and the H5 page given to setTypeAndUrl
+ * is opened in a browser as a fallback, at most once per show, with the outcome reported as a web
+ * event and passed back to the listener.
  */
 package com.sigmob.sdk.nova.help;
 
@@ -47,6 +48,8 @@
     private long retryIntervalTime;
     private long quickRetryCount = 0;
     private boolean quickShowSuccess = false;
+    /** Set once the H5 fallback has been tried for the current show, whether or not it opened. */
+    private boolean webFallbackTried = false;
 
     public QuickAdHelper() {
 
@@ -60,8 +63,8 @@
     /**
      * Acts only on MSG_TIMEOUT while no success has been seen. Example with a limit of 2 and 3000
      * ms: opens at 0 s, retries at 3 s and 6 s, and at 9 s the count of 2 equals the limit, so the
-     * listener fires and the timeout is reported with retry count = 2. Returning false leaves the
-     * message to the Handler's own handling.
+     * listener fires, the timeout is reported with retry count = 2 and the H5 fallback is tried.
+     * Returning false leaves the message to the Handler's own handling.
      */
     private boolean handleTimeout(Message msg) {
         if (msg.what == MSG_TIMEOUT && !quickShowSuccess) {
@@ -87,7 +90,7 @@
                     params.put("network", network);
                     EventTracker.report(EventType.SHOW_QUICK_REWARD_TIMEOUT,
                             EventTracker.ResultStatus.FAILURE, params);
-                    reportWebOpen();
+                    openWebFallback();
                 }
             }
         }
@@ -118,43 +121,85 @@
         Context context = SdkContext.getContext();
         if (context == null || StringUtil.isEmpty(quickUrl)) return;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickUrl));
-        // The context here is a plain Context rather than an Activity, and starting an activity
-        // from a non-Activity context needs NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startView(context, quickUrl);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "showQuickReward: error = " + e.getMessage());
         }
     }
 
     /**
-     * Only reports the fallback web target and starts no activity. The status is SUCCESS only when
-     * type is exactly "H5" and url is non-empty, otherwise FAILURE. A null type or url is sent as
-     * an empty string.
-     */
-    private void reportWebOpen() {
+     * Shared by the quick-app open and the H5 fallback. The context here is a plain Context rather
+     * than an Activity, and starting an activity from a non-Activity context needs NEW_TASK.
+     */
+    private void startView(Context context, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tries the H5 fallback once per show: only when type is exactly "H5" and url is a non-empty
+     * http or https address is the page opened with an ACTION_VIEW intent. The web event is
+     * SUCCESS only when the activity was actually started, otherwise FAILURE with the reason in
+     * msg, and the listener learns the outcome.
+     */
+    private void openWebFallback() {
+        if (webFallbackTried) {
+            LogUtil.d(TAG, "openWeb: already tried for this show");
+            return;
+        }
+        webFallbackTried = true;
+
+        boolean opened = false;
+        String msg;
         try {
             LogUtil.d(TAG, "openWeb: type = " + type + ", url = " + url);
-            EventTracker.ResultStatus status = ("H5".equals(type) && StringUtil.isNotEmpty(url))
-                    ? EventTracker.ResultStatus.SUCCESS : EventTracker.ResultStatus.FAILURE;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tag", TAG);
-            params.put("type", type != null ? type : "");
-            params.put("url", url != null ? url : "");
-            params.put("msg", "Open quick web url");
-            params.put("network", network);
-            EventTracker.report(EventType.QUICK_REWARD_WEB, status, params);
-
+            Context context = SdkContext.getContext();
+            if (!"H5".equals(type)) {
+                msg = "Open quick web url failed: type is not H5";
+            } else if (StringUtil.isEmpty(url)) {
+                msg = "Open quick web url failed: url is empty";
+            } else if (!isWebUrl(url)) {
+                msg = "Open quick web url failed: unsupported scheme";
+            } else if (context == null) {
+                msg = "Open quick web url failed: no context";
+            } else {
+                startView(context, url);
+                opened = true;
+                msg = "Open quick web url";
+            }
+        } catch (ActivityNotFoundException e) {
+            msg = "Open quick web url failed: no browser, " + e.getMessage();
         } catch (Exception e) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tag", TAG);
-            params.put("msg", "Open quick web url failed: " + e.getMessage());
-            params.put("network", network);
-            EventTracker.report(EventType.QUICK_REWARD_WEB, EventTracker.ResultStatus.FAILURE, params);
-        }
+            msg = "Open quick web url failed: " + e.getMessage();
+        }
+
+        reportWebResult(opened, msg);
+
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onWebFallback(opened);
+        }
+    }
+
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A null type or url is sent as an empty string.
+     */
+    private void reportWebResult(boolean opened, String msg) {
+        LogUtil.d(TAG, "openWeb: opened = " + opened + ", msg = " + msg);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tag", TAG);
+        params.put("type", type != null ? type : "");
+        params.put("url", url != null ? url : "");
+        params.put("msg", msg);
+        params.put("network", network);
+        EventTracker.report(EventType.QUICK_REWARD_WEB,
+                opened ? EventTracker.ResultStatus.SUCCESS : EventTracker.ResultStatus.FAILURE, params);
     }
 
     private void sendTimeoutMessage() {
@@ -162,8 +207,10 @@
     }
 
     /**
-     * Drops the URL, the web target and the listener. quickShowSuccess and the retry count are
-     * left as they are until the next show resets them through prepare.
+     * Drops the URL, the web target and the listener, so a timeout still queued afterwards can
+     * neither reopen the quick app nor open the H5 page. quickShowSuccess, the retry count and
+     * whether the fallback was tried are left as they are until the next show resets them through
+     * prepare.
      */
     public void release() {
         try {
@@ -182,6 +229,7 @@
         this.network = "";
         this.quickRetryCount = 0;
         this.quickShowSuccess = false;
+        this.webFallbackTried = false;
     }
 
     /**
@@ -214,6 +262,10 @@
         retryShow();
     }
 
+    /**
+     * Sets the fallback opened once retries run out. Only a type of exactly "H5" with an http or
+     * https url is opened; anything else is reported as a failed web event.
+     */
     public void setTypeAndUrl(String type, String url) {
         this.type = type;
         this.url = url;
@@ -225,5 +277,13 @@
 
     public interface TimeoutListener {
         void onTimeout();
+
+        /**
+         * Called after onTimeout once the H5 fallback has been tried, with whether a browser
+         * activity was started. Only reached with a nonzero retry limit. Does nothing by default,
+         * so existing lambdas keep working.
+         */
+        default void onWebFallback(boolean opened) {
+        }
     }
 }
